The tests for the work processor, the player event path and the sign-in lambda each check a single path. A spec the database can't find is only checked as a listener message, never for whether a runner was kept. No completion whose future is set to true is covered. The forwarder is tried with just one pair. A cancelled sign-in is only tried with a context that throws. Each test also builds its own processor, collector or request by hand, so every new case would copy that setup. Cover these paths and share the setup.

The first test builds a `WorkProcessor` inline. Its database is an anonymous `WorkDatabase` whose `n` resolves only spec a. Its serial executor is `queued::add` and its one listener writes "id reschedule" strings into `seen`. The test then starts (a, 0), (a, 0) again, (a, 1) and (gone, 0), keeping the runner registered for a right after the first start. At that point `seen` holds "a false" and "gone false". It then completes the runner twice, once with an exception and once with `set(false)`, which adds "a true" and "a false". All of that setup lives inside the one test method.

The gaps are small and concrete. The comment on the database says "gone" is reported without a runner, yet nothing asserts that `getWorker("gone")` is null. The test infers that only from the message in `seen`. The completion path is exercised with an exception and with a false value, but never with `set(true)`. So the claim that each completion is reported with its future's outcome is only half pinned: a processor that reported reschedule true only for exceptions would pass today.

To add a second processor test without copying fifteen lines, I'm moving the construction into a `processor()` helper. The spec a record is built inside the helper, and the anonymous database still captures that effectively-final local. The comment about only spec a resolving moves with it. I'm also moving the four starts into a `startTokens` helper that returns the runner taken after the first start. The existing test then reads the same as before: same calls, same order, same assertions, with the setup shortened to two lines.

I deliberately reuse the exact start sequence rather than invent a shorter one for the new test. The "a false" entry already appears in `seen` before any completion runs, and nothing in these lines says which start produces it. A different sequence could change what lands in `seen`. With the same sequence, the new test can start from the known list ["a false", "gone false"]. It then checks that `getWorker("gone")` is null. Finally it completes the runner with a `FutureHolder` whose future is `set(true)` and expects the list to become ["a false", "gone false", "a true"].

I'm not asserting that `getWorker("a")` is null after this single completion. The existing test only asserts that after two completions, and its comment says "afterwards", so whether one completion is enough isn't settled by what the file shows. The new test stays with what follows from the documented outcome rule.

The media test creates an anonymous `EventCollector` whose `onSourceEvent` writes "window periodUid info" into `seen`. It sets `queueTracker` to a fresh `p_2` and `player` to a new `PlayerCore`. Later it wires a `SourceEventForwarder` through an `Owner` to that collector and forwards one `Pair.create(3, second)`, expecting "3 p2 " plus the info object. I'm moving the collector into a `collector()` helper and the forwarder wiring into a `forwarder(collector)` helper. The queue-update half of the test keeps its collector and handler exactly as now; only the construction lines are replaced.

The new forwarder test checks that the window and period really come from each pair, rather than from some state left behind by an earlier event. It sends `Pair.create(5, new PeriodId("p1", -1))` with one `LoadEventInfo`, then `Pair.create(0, new PeriodId("p3", 2))` with a second one. Going by the collector's format, `seen` should become "5 p1 " plus the first info, then "0 p3 " plus the second info, in that order. Window 0 is included on purpose, since the existing case only uses a nonzero window. Two distinct info objects also show that each event carries its own info rather than a shared one.

The existing queue test fires only the one forwarder source event, so moving its collector into the helper changes nothing it asserts. Its `seen` check still sees only the single forwarder event.

The sign-in test builds an anonymous `ResultListener`. `handle` adds the result to `seen` and `onResult` adds the `CredentialError` message. It also builds an anonymous `Z1.c_2` whose `e()` returns `queued::add` and whose `callback()` returns null, then points `request.d` at a Robolectric activity. I'm pulling both into `listener()` and `request(activity)` helpers. The existing test keeps mutating `request.d` to the throwing `ContextWrapper` afterwards, exactly as it does now.

The cancelled case is currently only tried after `request.d` has become the throwing wrapper. There, "adds no second error" could hold either because cancellation is checked first or because some other path swallows the second failure. A cancelled signal paired with a plain activity tells these apart. If the lambda respects the signal before launching, the shadow activity shows no started intent and `seen` stays empty even after the queued work is drained. If it ignored the signal, the activity would get a BEGIN_SIGN_IN intent, as in the first half of the existing test.

The new test uses a fresh activity so it doesn't depend on state from another test. It cancels a new `CancellationSignal` before `invoke` and passes a new `auth.SignInResult(null)`. It drains `queued` the same way the existing test does, then asserts that `seen` equals the empty list and that `getNextStartedActivity()` is null.

Each Robolectric test gets a new instance of the test class, so `seen` and `queued` start empty in every new method. That is why the expected lists can be written out in full.

I considered a separate drain helper for `queued`, since the `forEach` call appears in more than one place. That would touch `start` and the existing sign-in test for no gain in coverage, so I leave it. I also leave the class comment as it is. It still describes the same classes and the same `queued` and `seen` conventions, and every existing assertion and its explanatory comment stays in place, with none loosened.

@@ -73,24 +73,8 @@
      */
     @Test
     public void processorStartsOneRunnerPerSpecAndReportsItsEnd() {
-        WorkSpecRecord spec = new WorkSpecRecord();
-        spec.id = token("a", 0).id;
-        WorkProcessor processor = new WorkProcessor();
-        processor.database = new androidx.work.impl.WorkDatabase() {
-            // Only spec a resolves; every other id gets null, which is why "gone" is reported
-            // without a runner.
-            public Object n(Object lookup) { return ((WorkSpecLookup) lookup).workSpecId.equals("a") ? spec : null; }
-        };
-        processor.taskExecutor = new executors.TaskExecutorHolder();
-        processor.taskExecutor.serialExecutor = (concurrency.SerialExecutor) queued::add;
-        processor.taskExecutor.dispatcher = new async.Dispatcher() {};
-        processor.listeners.add((id, reschedule) -> seen.add(id.workSpecId + " " + reschedule));
-
-        start(processor, token("a", 0));
-        Object runner = processor.getWorker("a");
-        start(processor, token("a", 0));
-        start(processor, token("a", 1));
-        start(processor, token("gone", 0));
+        WorkProcessor processor = processor();
+        Object runner = startTokens(processor);
         assertSame(runner, processor.getWorker("a"));
         // Two tokens, not three: the repeated (a, 0) token is not stored twice.
         assertEquals(2, ((java.util.Set<?>) processor.tokens.get("a")).size());
@@ -109,16 +93,62 @@
     }
 
     /**
+     * After the same four starts, gone has no runner at all, and a completion whose future is set
+     * to true is reported with reschedule true.
+     */
+    @Test
+    public void processorKeepsNoRunnerForAMissingSpecAndReportsATrueOutcome() {
+        WorkProcessor processor = processor();
+        Object runner = startTokens(processor);
+        assertNull(processor.getWorker("gone"));
+        assertEquals(Arrays.asList("a false", "gone false"), seen);
+
+        futures.FutureHolder retry = new futures.FutureHolder();
+        retry.future.set(true);
+        new DispatchTask(processor, retry, runner, 1).run();
+        assertEquals(Arrays.asList("a false", "gone false", "a true"), seen);
+    }
+
+    /**
+     * A processor whose database resolves only spec a, whose serial executor is queued::add and
+     * whose listener records "id reschedule" in seen.
+     */
+    private WorkProcessor processor() {
+        WorkSpecRecord spec = new WorkSpecRecord();
+        spec.id = token("a", 0).id;
+        WorkProcessor processor = new WorkProcessor();
+        processor.database = new androidx.work.impl.WorkDatabase() {
+            // Only spec a resolves; every other id gets null, which is why "gone" is reported
+            // without a runner.
+            public Object n(Object lookup) { return ((WorkSpecLookup) lookup).workSpecId.equals("a") ? spec : null; }
+        };
+        processor.taskExecutor = new executors.TaskExecutorHolder();
+        processor.taskExecutor.serialExecutor = (concurrency.SerialExecutor) queued::add;
+        processor.taskExecutor.dispatcher = new async.Dispatcher() {};
+        processor.listeners.add((id, reschedule) -> seen.add(id.workSpecId + " " + reschedule));
+        return processor;
+    }
+
+    /**
+     * Starts (a, 0), (a, 0) again, (a, 1) and (gone, 0), and returns the runner registered for a
+     * right after the first start.
+     */
+    private Object startTokens(WorkProcessor processor) {
+        start(processor, token("a", 0));
+        Object runner = processor.getWorker("a");
+        start(processor, token("a", 0));
+        start(processor, token("a", 1));
+        start(processor, token("gone", 0));
+        return runner;
+    }
+
+    /**
      * An update with first, second and reading, then an empty one, leave b empty and e, f and d
      * holding first, reading and second.
      */
     @Test
     public void mediaQueueUpdateAndSourceEventReachTheCollector() {
-        analytics.EventCollector collector = new analytics.EventCollector() {
-            public void onSourceEvent(Integer window, PeriodId period, LoadEventInfo info) { seen.add(window + " " + period.periodUid + " " + info); }
-        };
-        collector.queueTracker = new p_2();
-        collector.player = new player.PlayerCore();
+        analytics.EventCollector collector = collector();
         player.PlayerEventHandler handler = new player.PlayerEventHandler();
         handler.eventCollector = collector;
         PeriodId first = new PeriodId("p1", -1);
@@ -130,9 +160,7 @@
         assertEquals(Arrays.asList(), collector.queueTracker.b);
         assertEquals(Arrays.asList(first, reading, second), Arrays.asList(collector.queueTracker.e, collector.queueTracker.f, collector.queueTracker.d));
 
-        player.SourceEventForwarder forwarder = new player.SourceEventForwarder();
-        forwarder.owner = new player.SourceEventForwarder.Owner();
-        forwarder.owner.collector = collector;
+        player.SourceEventForwarder forwarder = forwarder(collector);
         LoadEventInfo info = new LoadEventInfo();
         // The Pair supplies window 3 and period second, so the collector receives "3 p2" with the
         // same info object.
@@ -141,22 +169,48 @@
     }
 
     /**
+     * Each forwarded Pair supplies its own window and period, so two events reach the collector in
+     * order, each with the info object it was sent with.
+     */
+    @Test
+    public void sourceEventForwarderKeepsWindowAndPeriodOfEachPair() {
+        player.SourceEventForwarder forwarder = forwarder(collector());
+        LoadEventInfo firstInfo = new LoadEventInfo();
+        LoadEventInfo secondInfo = new LoadEventInfo();
+        new DispatchTask(forwarder, Pair.create(5, new PeriodId("p1", -1)), firstInfo, 20).run();
+        new DispatchTask(forwarder, Pair.create(0, new PeriodId("p3", 2)), secondInfo, 20).run();
+        assertEquals(Arrays.asList("5 p1 " + firstInfo, "0 p3 " + secondInfo), seen);
+    }
+
+    /**
+     * A collector that records every source event in seen as "window periodUid info".
+     */
+    private analytics.EventCollector collector() {
+        analytics.EventCollector collector = new analytics.EventCollector() {
+            public void onSourceEvent(Integer window, PeriodId period, LoadEventInfo info) { seen.add(window + " " + period.periodUid + " " + info); }
+        };
+        collector.queueTracker = new p_2();
+        collector.player = new player.PlayerCore();
+        return collector;
+    }
+
+    private static player.SourceEventForwarder forwarder(analytics.EventCollector collector) {
+        player.SourceEventForwarder forwarder = new player.SourceEventForwarder();
+        forwarder.owner = new player.SourceEventForwarder.Owner();
+        forwarder.owner.collector = collector;
+        return forwarder;
+    }
+
+    /**
      * A plain activity gets a BEGIN_SIGN_IN intent, and a context whose startActivity throws
      * SecurityException yields one CredentialError with the selector message; an already-cancelled
      * signal adds no second error.
      */
     @Test
     public void signInOpensTheHiddenActivityOrReportsTheFailedLaunch() {
-        ResultListener listener = new ResultListener() {
-            public void handle(Object result) { seen.add(result); }
-            public void onResult(Object error) { seen.add(((CredentialError) error).message); }
-        };
+        ResultListener listener = listener();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Z1.c_2 request = new Z1.c_2() {
-            public Executor e() { return queued::add; }
-            public S1.i_2 callback() { return null; }
-        };
-        request.d = activity;
+        Z1.c_2 request = request(activity);
         auth.SignInResult response = new auth.SignInResult(null);
         new MultiStepLambda(new CancellationSignal(), request, (Executor) queued::add, listener, 4).invoke(response);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -177,4 +231,38 @@
         // taken above, so nothing remains.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A signal cancelled before invoke keeps even a plain activity from being launched, and
+     * nothing reaches the listener once the queued work has run.
+     */
+    @Test
+    public void cancelledSignInLaunchesNothingAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        new MultiStepLambda(cancelled, request(activity), (Executor) queued::add, listener(), 4).invoke(new auth.SignInResult(null));
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList(), seen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A listener that records results as they are and errors by their message.
+     */
+    private ResultListener listener() {
+        return new ResultListener() {
+            public void handle(Object result) { seen.add(result); }
+            public void onResult(Object error) { seen.add(((CredentialError) error).message); }
+        };
+    }
+
+    private Z1.c_2 request(Activity activity) {
+        Z1.c_2 request = new Z1.c_2() {
+            public Executor e() { return queued::add; }
+            public S1.i_2 callback() { return null; }
+        };
+        request.d = activity;
+        return request;
+    }
 }
